Make the floating button on the news card follow the real layout. Its position is worked out only when the list's bottom padding is updated, from whatever sizes the views have then. A button that appears while little of the list is visible can land over the content, and an update before the first layout pushes the button off screen until the next update. Repeated updates with nothing new also bring back a button the reader has scrolled away. The button should appear in view whenever it fits, step aside when it does not, and otherwise be left alone.

The position of the floating button panel is decided in updateFloatingButtonPanelMargin. It subtracts the list's bottom padding from its measured height and compares the result with the height of the panel. If the visible part of the list is shorter than the panel, the bottom margin becomes 0 and the behavior slides the panel down. Otherwise the margin becomes the offset and the panel slides up. That rule is sound, and I want to keep it exactly, including the fact that equal heights count as fitting.

The trouble is when the rule runs and which sizes it reads. It is called only at the end of updateListViewPadding, so it reacts to padding updates and to nothing else. displayData switches the panel between VISIBLE and GONE without asking for a new position. The decision therefore often rests on sizes that are no longer true, or not true yet.

The first failing case is a button that arrives late. Suppose the list is 1000 px high with a bottom padding of 900, and the panel is GONE and has never been laid out, so its height is 0. The visible part is 100, the check 100 < 0 is false, and the panel gets a margin of 900 and a slideUp. Then displayData delivers a button and the panel is laid out at 150 px. It does not fit into 100 px, but nobody checks again, so it stays at margin 900 and sticks out past the visible part of the list.

The second case is an update that comes before the first layout. With a measured height of 0 and a padding of 120, the visible part is -120, which is less than a panel height of 0. The margin becomes 0 and the panel slides down. Once the list is laid out at 1000 px there are 880 px free, more than enough for 150, yet the panel stays down until the next padding update. The message panel callback is attached before super.onViewCreated, so such an early call is probably quite possible.

The third case is the opposite: too much work when nothing is new. The comment above the call says that the margin is updated on every call, whether or not the padding changed, and every call ends in slideUp or slideDown. The behavior's name says that it hides the button on scroll. A repeated call with the same offset therefore pulls back a button that the reader has just scrolled out of the way.

The smallest repair would be to call the existing function from displayData as well. That does not help, because right after the panel is made VISIBLE for the first time it has not been laid out, so its height is still 0 and the check gives the same wrong answer. Posting that call once would cover the first appearance, but not a list that is measured late or resized afterwards. What is missing is a memory of the last offset and a trigger that fires when one of the two heights really changes.

So I give the placement its own small inner class, FloatingButtonPlacement, which owns the offset, the visibility of the panel and the last decision. updateListViewPadding hands it the offset, displayData tells it to show or hide, and a View.OnLayoutChangeListener on both the panel and the RecyclerView reports height changes. All the inputs then meet in one place function. An inner class also lets the panel keep its type inferred from viewHolder, so slideUp and slideDown receive the same view type as today.

place does nothing while the panel is not VISIBLE, while its height is 0, or while the list has a measured height of 0. In those states there is no answer worth acting on. The offset is stored first in any case, so nothing is lost: the layout listener or the next show picks it up.

In the first example, show meets a height of 0 and returns. The layout then takes the panel from 0 to 150, the listener schedules place, and 100 >= 150 is false, so the margin is 0 and the panel slides down. In the second example the offset 120 is stored, the list grows from 0 to 1000, and 880 >= 150 leads to a margin of 120 and a slideUp, provided the button is there to be shown.

The listener must not change layoutParams directly, because it runs in the middle of a layout pass and a layout request made there can be dropped. It posts a Runnable to the panel and takes out a pending one first, so several height changes in one pass lead to a single placement. The listener compares heights only. The new margin moves the panel without resizing it, so a placement does not trigger another one, and even if it did, the comparison with the last decision would end it.

That comparison is what cures the third case. I remember whether the panel was raised and which offset was used, and place returns early when both are the same. When the offset does change, for instance because the keyboard opens, the slide still happens as it does today. I consider skipping the slide on a margin change too, but a panel hidden by translation could then peek out as its margin grows, so I leave that part alone.

Hiding the panel clears the remembered decision. When a button comes back after a model without one, the next placement always counts as new and brings it into view if it fits. This is a small visible difference, since today a panel scrolled away before it was hidden would probably return still translated. A second displayData with a button already on screen goes through show as well, but finds the same decision and leaves the panel where the reader put it.

The life cycle needs some care. The object is created in createView as soon as the binding exists, because the offset may arrive from the message panel controller as soon as that is attached. The listeners are added in onViewCreated and removed in onDestroyView, together with any pending Runnable, so nothing runs against a destroyed view and a recreated view gets a fresh object. The host only creates the card through newInstance, adds it under its tag and looks it up by that tag to pass on a back press, so it is not affected. The description at the top of the file also has to say that the panel is placed again on height changes.

A test should pin down the decisions rather than the animation. It should lay out a list of 1000 px with a padding of 900, show a 150 px panel and expect margin 0, then drop the padding to 720 and expect margin 720. It should send an offset before layout and expect it to be applied afterwards. It should slide the panel away, repeat the same offset, and expect the translation to stay. Finally, it should hide and show the panel and expect it back in view.

@@ -5,7 +5,8 @@
  * NewsCardViewModel objects into displayData, which spreads them over the toolbar, banner,
  * sections and floating button. Keyboard open and close measurements keep keyboardHeight current,
  * and the list's bottom padding is always keyboard height plus message panel height; the same
- * value places the floating button panel. initListView must run before onViewCreated, because
+ * value goes to FloatingButtonPlacement, which places the floating button panel and places it again
+ * when the panel or the list changes height. initListView must run before onViewCreated, because
  * onViewCreated uses commentSection before calling super.
  */
 package ru.gardetra.sbis.news.ui.newscard
@@ -151,6 +152,12 @@
      */
     private lateinit var bannerDecorator: NewsBannerToolbarDecorator
     /**
+     * Created in createView right after the binding, because the message panel controller may
+     * report an offset as soon as it is attached; listens for layout changes from onViewCreated
+     * until onDestroyView.
+     */
+    private lateinit var floatingButtonPlacement: FloatingButtonPlacement
+    /**
      * Null while not added to the list; overDrawBottomBackground keeps this field and the list in
      * step so the decoration is added at most once.
      */
@@ -395,6 +402,7 @@
 
         val toolbar = binding.content.newsToolbar
         bannerDecorator = NewsBannerToolbarDecorator(toolbar)
+        floatingButtonPlacement = FloatingButtonPlacement()
         val transferModel = transferModel
         transferModel?.bannerData?.takeIf { !physicallyIsTablet && it.type == BannerViewData.Type.BANNER }?.let(bannerDecorator::decorate)
 
@@ -505,6 +513,7 @@
         commentSection.onRestoreInstanceState(savedInstanceState)
 
         super.onViewCreated(view, savedInstanceState)
+        floatingButtonPlacement.subscribe()
         // The layout binding gets the presenter and is flushed at once so its bindings are in
         // place before restoreFromBundle.
         viewHolder.presenter = presenter
@@ -543,15 +552,14 @@
             commentSection.setSectionData(null, false)
         }
 
-        // also returns the same model, so the null check below hides the panel whenever the model
-        // or its button data is missing.
-        val floatingButtonModel = data.webViewButtonData?.model?.also {
-            viewHolder.newsCardFloatingButtonPanel.visibility = View.VISIBLE
-            viewHolder.newsCardFloatingButton.model = it
-        }
-
-        if (floatingButtonModel == null) {
-            viewHolder.newsCardFloatingButtonPanel.visibility = View.GONE
+        // The panel is hidden whenever the model or its button data is missing. Visibility goes
+        // through the placement, so a button that appears is also positioned.
+        val floatingButtonModel = data.webViewButtonData?.model
+        if (floatingButtonModel != null) {
+            viewHolder.newsCardFloatingButton.model = floatingButtonModel
+            floatingButtonPlacement.show()
+        } else {
+            floatingButtonPlacement.hide()
         }
 
         // Flushes pending data binding so the new toolbar model and button model show in the same
@@ -970,6 +978,7 @@
         // The message panel controller attached in onViewCreated is detached after the base view
         // teardown.
         commentSection.detachMessagePanelController()
+        floatingButtonPlacement.release()
     }
 
     /**
@@ -987,32 +996,8 @@
             }
         }
 
-        // The floating button margin is updated on every call, whether or not padding changed.
-        updateFloatingButtonPanelMargin(recyclerViewBottomOffset)
-    }
-
-    /**
-     * The visible list height is the measured height minus bottom padding. With height 1000 and
-     * padding 720 it is 280; a 150 px panel fits, so its margin becomes 720 and it slides up. With
-     * padding 900 it is 100, so the margin is 0 and it slides down.
-     */
-    private fun updateFloatingButtonPanelMargin(offset: Int) {
-        val fabPanel = viewHolder.newsCardFloatingButtonPanel
-
-        with(viewHolder.newsListView.recyclerView) {
-            val listBottom = measuredHeight - paddingBottom
-            with(fabPanel) {
-                (layoutParams as CoordinatorLayout.LayoutParams).apply {
-                    if (listBottom < height) {
-                        bottomMargin = 0
-                        (behavior as? FabHideOnScrollBehavior)?.slideDown(fabPanel, false)
-                    } else {
-                        bottomMargin = offset
-                        (behavior as? FabHideOnScrollBehavior)?.slideUp(fabPanel, false)
-                    }
-                }.also { layoutParams = it }
-            }
-        }
+        // The offset is handed over on every call; the placement ignores it when nothing changed.
+        floatingButtonPlacement.updateOffset(recyclerViewBottomOffset)
     }
 
     /**
@@ -1076,6 +1061,125 @@
             NewsSingletonComponentProvider.get().dependency,
             NewsSingletonComponentProvider.get().moduleConfiguration?.attachmentOpenerConfiguration
         )
+    }
+
+    /**
+     * Keeps the floating button panel above the bottom padding of the list while it fits into the
+     * visible part of the list, and slides it away while it does not.
+     *
+     * The position depends on the offset, the panel height and the list height. The offset comes
+     * from updateListViewPadding, the heights are followed by a layout listener, so the order in
+     * which they become known does not matter.
+     */
+    private inner class FloatingButtonPlacement {
+
+        private val panel = viewHolder.newsCardFloatingButtonPanel
+        private val recyclerView = viewHolder.newsListView.recyclerView
+
+        /**
+         * Last offset received, kept even while the panel is hidden or not laid out yet.
+         */
+        private var bottomOffset = 0
+
+        /**
+         * Offset used by the last placement; meaningful only while isRaised is not null.
+         */
+        private var placedOffset = 0
+
+        /**
+         * Result of the last placement: true above the offset, false slid away, null when the
+         * panel has not been placed since it was last hidden.
+         */
+        private var isRaised: Boolean? = null
+
+        private val placeRunnable = Runnable { place() }
+
+        /**
+         * Only height changes matter, so moving the panel by its margin does not start another
+         * placement.
+         */
+        private val layoutListener =
+            View.OnLayoutChangeListener { _, _, top, _, bottom, _, oldTop, _, oldBottom ->
+                if (bottom - top != oldBottom - oldTop) {
+                    schedulePlace()
+                }
+            }
+
+        fun subscribe() {
+            panel.addOnLayoutChangeListener(layoutListener)
+            recyclerView.addOnLayoutChangeListener(layoutListener)
+        }
+
+        /**
+         * Removes the listeners and a placement that is still waiting to run.
+         */
+        fun release() {
+            panel.removeOnLayoutChangeListener(layoutListener)
+            recyclerView.removeOnLayoutChangeListener(layoutListener)
+            panel.removeCallbacks(placeRunnable)
+        }
+
+        /**
+         * Takes the distance from the bottom of the list that the panel has to keep free.
+         */
+        fun updateOffset(offset: Int) {
+            bottomOffset = offset
+            place()
+        }
+
+        /**
+         * A panel shown for the first time has no height yet; the layout listener places it then.
+         */
+        fun show() {
+            panel.visibility = View.VISIBLE
+            place()
+        }
+
+        /**
+         * Forgets the last placement, so the panel is brought into view when it is shown again.
+         */
+        fun hide() {
+            panel.visibility = View.GONE
+            isRaised = null
+        }
+
+        /**
+         * Layout params must not change during a layout pass, so the placement is posted; several
+         * height changes in one pass lead to one placement.
+         */
+        private fun schedulePlace() {
+            panel.removeCallbacks(placeRunnable)
+            panel.post(placeRunnable)
+        }
+
+        /**
+         * The visible list height is the measured height minus bottom padding. With height 1000
+         * and padding 720 it is 280; a 150 px panel fits, so its margin becomes 720 and it slides
+         * up. With padding 900 it is 100, so the margin is 0 and it slides down.
+         */
+        private fun place() {
+            val isMeasured = panel.height > 0 && recyclerView.measuredHeight > 0
+            if (panel.visibility != View.VISIBLE || !isMeasured) return
+
+            val visibleListHeight = recyclerView.measuredHeight - recyclerView.paddingBottom
+            val raise = visibleListHeight >= panel.height
+            // With nothing new the panel stays where scrolling has left it.
+            if (isRaised == raise && placedOffset == bottomOffset) return
+
+            isRaised = raise
+            placedOffset = bottomOffset
+
+            val params = panel.layoutParams as CoordinatorLayout.LayoutParams
+            val behavior = params.behavior as? FabHideOnScrollBehavior
+            if (raise) {
+                params.bottomMargin = bottomOffset
+                behavior?.slideUp(panel, false)
+            } else {
+                params.bottomMargin = 0
+                behavior?.slideDown(panel, false)
+            }
+            panel.layoutParams = params
+        }
     }
 
     companion object {
